Tapping download on a link list with no links crashes the app. The link-list kinds read the title from the first link only, so an empty list throws on the UI thread. A first link with a missing or blank title also gives the quality screen an empty title, even when a later link has a good one. The title should come from the first link that has a real one. When no link has a title, the page URL should serve as the title. The four download kinds each build the same launch request by hand, and they should share one path.

Today kinds 0 and 1 are near copies of each other. Both cast target to LinksSocialMedia.VideoLinksCallback and build an Intent for VideoFileQuality. Both put the four extras and start the activity with request code 8845. The one difference is the cast of payload: kind 0 expects a CopyOnWriteArrayList and kind 1 an ArrayList. Kinds 2 and 3 repeat the same four putExtra calls and the startActivityForResult call again, only with request code 1591 and the values "natural" and "browser".

The real defect is in how the link-list kinds pick a title. Both call modelList.get(0).getVideoLinkTitle() without looking at the list first. The existing comment already admits that an empty list throws IndexOutOfBoundsException. These actions run through runOnUiThread, so the exception is thrown on the main thread and probably ends the whole app rather than failing one request. A smaller gap comes from the same line: if the first link exists but its title is null or blank, that value goes into d_title even when a later link has a usable title.

I want one rule for the title in both link-list kinds. Walk the links in order and take the first non-null entry whose title is neither null nor blank once trimmed. If none qualifies, fall back to the URL that already goes into d_url. The URL is the one value the callback always has. Showing it as a title is far better than crashing, and much better than an empty label. Stopping the launch altogether when the list is empty would be another choice, but then the tap would silently do nothing. VideoFileQuality probably fetches its own qualities from d_url anyway, so it can still do useful work without a title from the list.

For the casts, both concrete list types implement java.util.List, so I can cast payload to List<UrlDataModel.VideoDataLinks> and fold case 0 and case 1 into one labelled pair. The callers keep passing what they pass today: AdStatusDispatcher still hands a link collection with kind 0 or kind 1, and both casts still succeed. Kind values stay the same, so no caller needs to change, and accepting any List is looser than before, never stricter.

For the shared launch, I add a private static helper. It takes the activity, the URL, the title, the type_ value, the from_ value and the request code, builds the Intent, puts the four extras under the same keys, and calls startActivityForResult. The helper is typed on android.app.Activity. WebBrowser clearly is one, because it calls runOnUiThread and startActivityForResult. LinksSocialMedia is probably an Activity too, since callback.media is used as the Intent context and for startActivityForResult. If it turns out to be some other host type, that still has to be checked before this compiles. The helper also assumes that callback.media.url, browser.currentUrl, currentTab().title and getVideoLinkTitle() are all Strings. They go into putExtra today next to String literals, so that is probably true.

The request codes 8845 and 1591 get names as private constants. The header comment already explains them as the way each caller's onActivityResult tells replies apart, and a name next to that explanation is clearer than repeating bare numbers. Their values do not change, because the onActivityResult handlers in the callers probably compare against those exact numbers.

Kinds 2 and 3 keep their exact values. Kind 2 takes the URL from listener.browser.currentUrl and the title from the String payload. Kind 3 takes the URL from the clipboard text and the title from listener.browser.currentTab().title. The comment that explains this swap stays with kind 2. Extra keys, type_ and from_ values, and request codes stay byte for byte what they are now, so VideoFileQuality sees no difference from these two kinds.

The default branch is a separate concern: the home and web layout switch for about:blank and http URLs. I leave it untouched. Its null behaviour and its redundant https check are not what this work is about.

Two examples make the change concrete. Suppose kind 1 arrives with an empty ArrayList and callback.media.url is "https://example.org/v/1". Today get(0) throws IndexOutOfBoundsException before any Intent is started. Afterwards the scan finds nothing, and VideoFileQuality starts with d_url and d_title both "https://example.org/v/1", type_ "paste_link", from_ "dash" and request code 8845. Now suppose kind 0 arrives with two links titled null and "Clip". Today d_title is null. Afterwards it is "Clip". A list whose first title is already non-blank gives exactly the same extras as now.

That second example is a change a caller could notice: d_title no longer follows the first link blindly. I think that is the wanted behaviour, because a blank title was never useful on the quality screen. The header comment gains a sentence describing the rule so nobody expects the old first-link-only behaviour. The inline comment that warns about the exception goes away, since it would become false.

The imports follow the code. ArrayList and CopyOnWriteArrayList are no longer named anywhere, so they go, and java.util.List and android.app.Activity come in. The payload field's comment changes from "a link list" to "any List of links" to match the relaxed cast.

A test should pin down four things for kinds 0 and 1. An empty list falls back to the URL as the title. A list with a null entry, or with only null and whitespace titles, falls back the same way. A later non-blank title wins over an earlier blank one. A normal first title passes through unchanged. A test should also check that each of kinds 0 to 3 still gives the same four extras and the right request code, 8845 for the link kinds and 1591 for the browser kinds. A plain JVM test can reach the title scan only through reflection, since firstTitle is private, and the launches need an Android test harness.

@@ -4,27 +4,33 @@
  * extras d_url, d_title, type_ and from_. The link-list kinds come from LinksSocialMedia and use
  * request code 8845, while the browser kinds use 1591, so each caller's onActivityResult can tell
  * the replies apart. Any other kind treats target as a WebBrowser and payload as a URL, and
- * updates which layouts are visible.
+ * updates which layouts are visible. For the link-list kinds the title is the first non-blank
+ * title in the list, or the URL itself when no link has one, so an empty list no longer fails.
  */
 package pridatix.india.independenceday2018.status.Activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import pridatix.india.independenceday2018.status.Models.UrlDataModel;
 
-import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 
 public final class PendingUiAction implements Runnable {
 
     public final int kind;
     public final Object target;
     /**
-     * Must match the type that kind casts it to: a link list, a title String, clipboard text, or a
-     * URL String for the default branch.
+     * Must match the type that kind casts it to: any List of links, a title String, clipboard
+     * text, or a URL String for the default branch.
      */
     public final Object payload;
+
+    /** Request code for VideoFileQuality started from the link-list kinds. */
+    private static final int REQUEST_LINKS = 8845;
+    /** Request code for VideoFileQuality started from the browser kinds. */
+    private static final int REQUEST_BROWSER = 1591;
 
     public PendingUiAction(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -35,55 +41,33 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                LinksSocialMedia.VideoLinksCallback callback = (LinksSocialMedia.VideoLinksCallback) target;
-                @SuppressWarnings("unchecked")
-                CopyOnWriteArrayList<UrlDataModel.VideoDataLinks> modelList = (CopyOnWriteArrayList<UrlDataModel.VideoDataLinks>) payload;
-                Intent intent = new Intent(callback.media, VideoFileQuality.class);
-                intent.putExtra("d_url", callback.media.url);
-                // Only the first link's title is used, so an empty list throws
-                // IndexOutOfBoundsException here.
-                intent.putExtra("d_title", modelList.get(0).getVideoLinkTitle());
-                intent.putExtra("type_", "paste_link");
-                intent.putExtra("from_", "dash");
-                callback.media.startActivityForResult(intent, 8845);
-                return;
-            }
+            case 0:
             case 1: {
                 LinksSocialMedia.VideoLinksCallback callback = (LinksSocialMedia.VideoLinksCallback) target;
+                // Kind 0 carries a CopyOnWriteArrayList and kind 1 an ArrayList; both are read
+                // through List, so either kind accepts any list of links.
                 @SuppressWarnings("unchecked")
-                ArrayList<UrlDataModel.VideoDataLinks> modelList = (ArrayList<UrlDataModel.VideoDataLinks>) payload;
-                Intent intent = new Intent(callback.media, VideoFileQuality.class);
-                intent.putExtra("d_url", callback.media.url);
-                intent.putExtra("d_title", modelList.get(0).getVideoLinkTitle());
-                intent.putExtra("type_", "paste_link");
-                intent.putExtra("from_", "dash");
-                callback.media.startActivityForResult(intent, 8845);
+                List<UrlDataModel.VideoDataLinks> modelList = (List<UrlDataModel.VideoDataLinks>) payload;
+                String url = callback.media.url;
+                launchQuality(callback.media, url, firstTitle(modelList, url),
+                        "paste_link", "dash", REQUEST_LINKS);
                 return;
             }
             case 2: {
                 WebBrowser.DownloadClickListener listener = (WebBrowser.DownloadClickListener) target;
                 String title = (String) payload;
-                Intent intent = new Intent(listener.browser, VideoFileQuality.class);
                 // Takes the URL from the browser's current page and the title from the payload.
                 // Kind 3 does the reverse: the URL comes from the clipboard and the title from the
                 // current tab.
-                intent.putExtra("d_url", listener.browser.currentUrl);
-                intent.putExtra("d_title", title);
-                intent.putExtra("type_", "natural");
-                intent.putExtra("from_", "browser");
-                listener.browser.startActivityForResult(intent, 1591);
+                launchQuality(listener.browser, listener.browser.currentUrl, title,
+                        "natural", "browser", REQUEST_BROWSER);
                 return;
             }
             case 3: {
                 WebBrowser.ClipboardChangeListener listener = (WebBrowser.ClipboardChangeListener) target;
                 CharSequence clipboardText = (CharSequence) payload;
-                Intent intent = new Intent(listener.browser, VideoFileQuality.class);
-                intent.putExtra("d_url", clipboardText.toString());
-                intent.putExtra("d_title", listener.browser.currentTab().title);
-                intent.putExtra("type_", "natural");
-                intent.putExtra("from_", "browser");
-                listener.browser.startActivityForResult(intent, 1591);
+                launchQuality(listener.browser, clipboardText.toString(),
+                        listener.browser.currentTab().title, "natural", "browser", REQUEST_BROWSER);
                 return;
             }
             default: {
@@ -104,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank title among the links, in list order, or fallback when the
+     * list is empty or no link has a usable title.
+     */
+    private static String firstTitle(List<UrlDataModel.VideoDataLinks> links, String fallback) {
+        for (UrlDataModel.VideoDataLinks link : links) {
+            if (link == null) {
+                continue;
+            }
+            String title = link.getVideoLinkTitle();
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts VideoFileQuality for a result from the given activity, passing the extras d_url,
+     * d_title, type_ and from_.
+     */
+    private static void launchQuality(Activity activity, String url, String title, String type,
+            String from, int requestCode) {
+        Intent intent = new Intent(activity, VideoFileQuality.class);
+        intent.putExtra("d_url", url);
+        intent.putExtra("d_title", title);
+        intent.putExtra("type_", type);
+        intent.putExtra("from_", from);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
